An order entry carries its route endpoints and the transporter's location only as text. Anyone who wants to put a marker on the map has to convert and guard each value, and a missing or empty coordinate can crash the screen. The transporter also has two separate coordinate pairs, with nothing that decides between them.

Let an entry give its from, to and transporter positions as numbers ready to plot, with a clear "no position" answer when the data is missing, non-numeric or out of range. For the transporter, prefer the current pair and fall back to the other. Existing fields and their mapping must stay as they are.

The entry holds every coordinate as a String, and the class leaves conversion to whoever reads it. The comment on the route coordinates spells out the trap: Double.parseDouble throws NumberFormatException for empty or non-numeric text and NullPointerException for null, so each caller must guard first. That is advice, not help. I know that EditNewOrderActivity passes fromLatitude and fromLongitude straight to Double.parseDouble before a geocoder lookup, so the advice is at least not visible at that call. The class that owns the strings is the natural place to answer the question once.

The transporter makes the need a little stronger. There are two pairs, transporter_lat/lng and transporter_current_lat/long, and an entry built through the long constructor has neither. A screen that wants one marker therefore has to choose a pair as well as parse it, and two screens could easily choose differently. The key names suggest that the current pair is the fresher one, so I try it first and use the other only when the current one yields nothing. That preference is my inference from the names, and it should still be checked against what the server actually sends.

I want three public methods, getFromPosition, getToPosition and getTransporterPosition, all resting on one private parsePosition. Each returns a two-element double array, latitude then longitude, or null when there is no usable position. Changing the fields themselves to Double is the tempting alternative, but callers read them as Strings today and pass them on as such, so that would break them. It would also make Gson do the number conversion, where one bad value could fail the parsing of a whole response instead of costing one marker. Returning the map library's LatLng would be pleasant for map screens, but it would tie a plain data class to the map library, and a bare pair of doubles also suits the geocoder.

Take an entry whose fromLatitude is "48.8566" and whose fromLongitude is an empty string. Today a caller that parses both gets 48.8566 for the first and a NumberFormatException for the second. With getFromPosition the same entry gives null, and the caller can simply skip the marker. If the longitude is "2.3522" instead, the result is the array 48.8566, 2.3522, the same numbers the caller would have parsed by hand.

For the transporter, suppose the current latitude is "48.9", the current longitude is null, and the other pair is "48.85" and "2.35". The result is 48.85, 2.35. I treat a pair as a unit on purpose: filling the missing half from the other pair would give 48.9, 2.35, a point where the transporter may never have been. Only when both pairs fail does getTransporterPosition return null, which is also what an entry from the long constructor gives unless someone assigns those fields afterwards.

Parsing without an exception is not quite enough, because Double.parseDouble accepts "NaN" and "Infinity", as well as numbers such as "200" that cannot be a latitude. I therefore check the range, -90 to 90 for latitude and -180 to 180 for longitude, both ends included. The test is phrased as what must hold, so NaN, which fails every comparison, is rejected without a separate check. I leave 0, 0 alone, since it is a valid point; if the server uses zeros to mean "unknown", that would need its own rule, and I have no evidence here that it does.

Nothing that exists today changes its behaviour. The fields keep their types and keys, and Gson works from fields, so new methods have no effect on reading or writing. The methods compute on each call instead of storing a result, because the fields are public and can be reassigned at any time. Three comments do need to follow: the class description and the route comment both tell callers to handle coordinates themselves, and the transporter comment should say which pair wins.

Tests should pin down the order of the two numbers, null for a missing, empty, non-numeric, "NaN" or out-of-range half, and acceptance of exactly 90 and -180. For the transporter they should cover the current pair winning when both are valid, the fallback when only half of the current pair is usable, and null when neither pair is set. One further case worth keeping assigns a new fromLatitude after a first call and expects the second call to reflect it.

@@ -2,8 +2,9 @@
  * Holds one order entry from the marker-list response. It covers route endpoints and coordinates,
  * departure and arrival windows, load size, the requesting user, and the transporter's position,
  * estimates and currency. Gson fills each field from the key named in its @SerializedName, and
- * almost every value is a String, so callers must parse coordinates, distances, prices and flags
- * before doing math or comparisons. isSelected and selectedKeyWordList carry client-side state
+ * almost every value is a String, so callers must parse distances, prices and flags before doing
+ * math or comparisons. Coordinates are also available as numbers through getFromPosition,
+ * getToPosition and getTransporterPosition. isSelected and selectedKeyWordList carry client-side state
  * next to the server data. Objects come either from Gson through the empty constructor or from the
  * long constructor, which fills most fields but not all of them.
  */
@@ -49,8 +50,8 @@
     public String to;
     /**
      * All four route coordinates are Strings. Double.parseDouble throws NumberFormatException for
-     * an empty or non-numeric value and NullPointerException for null, so guard before plotting a
-     * marker.
+     * an empty or non-numeric value and NullPointerException for null, so plot markers from
+     * getFromPosition and getToPosition, which return null in those cases.
      */
     @SerializedName("from_latitude")
     @Expose
@@ -144,7 +145,7 @@
     /**
      * The transporter has two position pairs read from separate keys: transporter_lat/lng and
      * transporter_current_lat/long. The long constructor sets neither pair, so both stay null on
-     * that path.
+     * that path. getTransporterPosition prefers the current pair and falls back to the other.
      */
     @SerializedName("transporter_lat")
     @Expose
@@ -396,4 +397,44 @@
         this.transporterCurrencySymbol = transporterCurrencySymbol;
 
     }
+
+    /**
+     * Route start as {latitude, longitude} in degrees, or null when it cannot be plotted.
+     */
+    public double[] getFromPosition() {
+        return parsePosition(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Route end as {latitude, longitude} in degrees, or null when it cannot be plotted.
+     */
+    public double[] getToPosition() {
+        return parsePosition(toLatitude, toLongitude);
+    }
+
+    /**
+     * Transporter's {latitude, longitude} in degrees, or null when neither pair is usable. The two
+     * pairs are never mixed.
+     */
+    public double[] getTransporterPosition() {
+        double[] current = parsePosition(transporterCurrentLat, transporterCurrentLong);
+        return current != null ? current : parsePosition(transporterLat, transporterLng);
+    }
+
+    private static double[] parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails every comparison, so this rejects it along with out-of-range values.
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                return new double[]{lat, lng};
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as no position.
+        }
+        return null;
+    }
 }
